The local video core tests delete only one record, once, in a whole test. The wait for a delete result reads a field that is never cleared. A second delete in the same test would stop waiting at once on the earlier result and could read the list before its own delete has finished. Nothing checks deleting several records in one call, deleting a custom stream entry, or the list after everything is gone. The tests should cover these cases, and each delete should wait for its own result, the same way each list load already does.

The test drives the core only through events. Client stores the last payload of each callback. load() sets client.list to null, calls getVideoInfoList, and waits with waitFor until the list is non-null again. Because of that reset, every load waits for its own delivery. Delete does not work the same way. The main test calls core.deleteVideoInfo and then waits on client.deleted != null, but nothing ever sets deleted back to null.

A fresh Client comes with each test instance, so deleted starts out null. With the single delete the test has today, the wait is correct. The trouble appears as soon as a test wants a second delete. After the first one, deleted holds 0. A second core.deleteVideoInfo followed by the same wait returns at once, because 0 is not null. The assertion that the code is 0 then passes on the old value. The load(false) that follows may read the list before the second delete has run, so the test could fail on a timing race or pass without proving anything. That hazard stands in the way of a second delete, and deletion is called only once in the file, like update and rename.

I want a delete helper next to load() that follows the same rule: clear client.deleted, call core.deleteVideoInfo, wait until the field is set, and return the code. With that helper, any number of deletes can run one after another. Each assertion then sees the code from its own request, and each following load sees that request's effect. The main test's single delete switches to the helper. The check stays the same, a code of 0 followed by the listing "b.mp4 news z.mkv", and only the way it waits changes.

I keep returning the raw code rather than asserting inside the helper. The main test already asserts the value itself with the comment that 0 is the expected result, and tests that want a different outcome can use the same helper. Returning an int unboxes client.deleted. That is safe because the wait guarantees it is non-null at that point.

The new tests also need custom stream entries. Building one takes seven lines in the main test: create the VideoInfo, set custom, videoId, path, name and the url in the video codec field, then saveVideoInfo with 0. Repeating that block three more times in new tests would be noise. I pull it into an addStream helper taking the folder, the id, the name and the url. It does exactly what the inline block does, and the main test calls it with 42, "news" and the same url. The comment about the url living in the codec field moves with it so it stays true. The id parameter is an int, since the file already assigns the int literal 42 to videoId. An int works whether that field is an int or a long.

The first new test deletes several records in one call. It writes a.mp4, b.mp4 and c.mp4 at 300 bytes each into Movies and d.3gp at 400 bytes into Camera. All of these pass the size and extension rules the main test relies on, since 300 and 400 both exceed the 200-byte file that is kept there. Sorting by name ascending, the scan should list "a.mp4 b.mp4 c.mp4 d.3gp". The test follows the main test's order: scan first, then save custom entries. It adds two streams, "news" with id 42 and "radio" with id 43, and the next non-scanning read should give "a.mp4 b.mp4 c.mp4 d.3gp news radio". All names are lower case, so the order is the same whether the comparison is case sensitive or not.

It then deletes b.mp4, news and d.3gp in one call, using Arrays.asList. That mixes scanned and custom records and picks entries that are neither first nor last. A delete that handled only the first element, or stopped at the first custom record, would leave something behind. The expected code is 0, and the next read must be exactly "a.mp4 c.mp4 radio". The test also checks that radio still reports "http://127.0.0.1/radio" from getVideoCodec. Deleting a neighbouring custom entry must not disturb the one that stays.

The second new test is the case the old wait pattern could not handle. It scans a.mp4 and b.mp4, adds the news stream, and then deletes one record at a time, reading the list after each delete. After a.mp4 goes, the read must be "b.mp4 news". After news goes, it must be "b.mp4". After b.mp4 goes, the non-scanning read must be empty. Every delete asserts its own code of 0 through the helper.

With the old pattern, the second delete's assertion would have read the 0 left by the first delete, and the "b.mp4" read could have run before news was removed. With the helper, deleted is null when each request starts, so every wait lasts until that request's own event arrives.

The final empty read ties into the existing empty-database test. That test states that a read from an empty database still sends the event, which is what lets load() finish. Here the database becomes empty by deletion rather than starting empty. A core that only sends an event when it has rows would hang this load, which would expose the same fault from a different starting state.

I considered asserting more, such as whether a delete removes the file from disk, or what a rescan does after a delete. The file gives no basis for either. The core might or might not touch files, and a rescan might or might not re-add a scanned video. I assert only what the current tests already rely on: the result code and the non-scanning list. I also avoid an empty delete list, because nothing in the file says what code that should give.

Both new tests use setSortMode(Sorter.SORT_NAME, false) before reading, as the main test does. That makes the joined names deterministic without depending on the size sort, which would tie between equal 300-byte files. The names() and find() helpers are reused unchanged. The only new import is java.util.Arrays, alongside the existing java.util.Collections.

Finally, the header comment describes the main test and says "the other test" reads an empty database twice. With two more tests, that wording becomes false. I extend it to describe the multi-record delete and the deletes in turn, and I refer to the empty read as the last test. No production interface changes. The tests call only getVideoInfoList, setSortMode, updateLastPosition, renameVideoInfo, saveVideoInfo and deleteVideoInfo in the ways the file already does.

@@ -3,7 +3,9 @@
  * the last payload of each event, and load() clears the list, asks the core for it, and polls
  * until the event brings a new one. The main test scans real files on external storage, checks
  * which are kept and how they sort, then updates, renames, adds and deletes records. Each change
- * must show in the next read that doesn't scan. The other test reads an empty database twice.
+ * must show in the next read that doesn't scan. Two more tests delete several records in one
+ * call, custom entries among them, and delete again in turn, each delete waiting for its own
+ * result. The last test reads an empty database twice.
  */
 package com.dorritro.core.localVideo;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +88,15 @@
         return client.list;
     }
 
+    private int delete(List<VideoInfo> infos) {
+        // Cleared first, as in load(), so a later delete in the same test waits for its own result
+        // instead of stopping at once on the code left by the one before.
+        client.deleted = null;
+        core.deleteVideoInfo(infos);
+        waitFor(() -> client.deleted != null);
+        return client.deleted;
+    }
+
     private static String names(List<VideoInfo> list) {
         StringBuilder sb = new StringBuilder();
         for (VideoInfo info : list) {
@@ -104,6 +116,18 @@
         // The failure lists the names that were present, so a bad sort or filter shows what came
         // back.
         throw new AssertionError(name + " not in " + names(list));
+    }
+
+    private void addStream(File dir, int id, String name, String url) {
+        VideoInfo stream = new VideoInfo();
+        stream.custom = true;
+        stream.videoId = id;
+        stream.setPath(dir.getPath());
+        stream.setName(name);
+        // A custom entry not found by scanning: its url is kept in the video codec field and must
+        // come back from the database unchanged.
+        stream.setVideoCodec(url);
+        core.saveVideoInfo(stream, 0);
     }
 
     @Test
@@ -146,15 +170,7 @@
         a.setName("z.mkv");
         core.renameVideoInfo(a);
 
-        VideoInfo stream = new VideoInfo();
-        stream.custom = true;
-        stream.videoId = 42;
-        stream.setPath(movies.getPath());
-        stream.setName("news");
-        stream.setVideoCodec("http://127.0.0.1/live");
-        // A custom entry not found by scanning: its url is kept in the video codec field and must
-        // come back from the database unchanged.
-        core.saveVideoInfo(stream, 0);
+        addStream(movies, 42, "news", "http://127.0.0.1/live");
 
         core.setSortMode(Sorter.SORT_NAME, false);
         list = load(false);
@@ -164,11 +180,60 @@
         assertEquals(1234, find(list, "b.mp4").getLastPosition());
         assertEquals("http://127.0.0.1/live", find(list, "news").getVideoCodec());
 
-        core.deleteVideoInfo(Collections.singletonList(find(list, "c.3gp")));
-        waitFor(() -> client.deleted != null);
         // 0 is the result code this delete is expected to report.
-        assertEquals(0, (int) client.deleted);
+        assertEquals(0, delete(Collections.singletonList(find(list, "c.3gp"))));
         assertEquals("b.mp4 news z.mkv", names(load(false)));
+    }
+
+    @Test
+    public void deletingSeveralRecordsAtOnceRemovesExactlyThose() throws Exception {
+        File movies = new File(root, "Movies");
+        writeFile(movies, "a.mp4", 300);
+        writeFile(movies, "b.mp4", 300);
+        writeFile(movies, "c.mp4", 300);
+        writeFile(new File(root, "Camera"), "d.3gp", 400);
+
+        core.setSortMode(Sorter.SORT_NAME, false);
+        assertEquals("a.mp4 b.mp4 c.mp4 d.3gp", names(load(true)));
+        addStream(movies, 42, "news", "http://127.0.0.1/live");
+        addStream(movies, 43, "radio", "http://127.0.0.1/radio");
+        List<VideoInfo> list = load(false);
+        assertEquals("a.mp4 b.mp4 c.mp4 d.3gp news radio", names(list));
+
+        // Scanned and custom records mixed in one call, none of them first or last in the list, so
+        // a delete that stops early or skips a kind leaves something behind.
+        assertEquals(0, delete(Arrays.asList(
+                find(list, "b.mp4"), find(list, "news"), find(list, "d.3gp"))));
+        list = load(false);
+        assertEquals("a.mp4 c.mp4 radio", names(list));
+        // The custom entry left behind keeps its url.
+        assertEquals("http://127.0.0.1/radio", find(list, "radio").getVideoCodec());
+    }
+
+    @Test
+    public void eachDeleteInTurnWaitsForItsOwnResult() throws Exception {
+        File movies = new File(root, "Movies");
+        writeFile(movies, "a.mp4", 300);
+        writeFile(movies, "b.mp4", 300);
+
+        core.setSortMode(Sorter.SORT_NAME, false);
+        assertEquals("a.mp4 b.mp4", names(load(true)));
+        addStream(movies, 42, "news", "http://127.0.0.1/live");
+
+        List<VideoInfo> list = load(false);
+        assertEquals(0, delete(Collections.singletonList(find(list, "a.mp4"))));
+        // Each read straight after a delete shows that delete's effect, not a stale list.
+        list = load(false);
+        assertEquals("b.mp4 news", names(list));
+
+        assertEquals(0, delete(Collections.singletonList(find(list, "news"))));
+        list = load(false);
+        assertEquals("b.mp4", names(list));
+
+        assertEquals(0, delete(Collections.singletonList(find(list, "b.mp4"))));
+        // With every record gone the non-scanning read is empty, and its event must still be sent,
+        // as on a fresh database.
+        assertEquals(0, load(false).size());
     }
 
     @Test
